Adding and deleting contacts leaves no trace when something goes wrong. The service error reaches the user only as a message string, which may even read "null", and the stack trace is lost. Failures after a successful add or delete, such as the table reload or the popup, are swallowed silently. A failed batch delete does not say which contact failed or how many were already removed, and an empty selection still shows the deleted popup. Log each step and failure with enough detail to diagnose it. What the user sees must stay exactly as it is.

This controller adds and deletes contacts through the contacts service, always on a background thread created from a JavaFX Task. The outcome is reported back through Platform.runLater. What the user sees is well covered: a wait cursor, a confirmation popup, or an error dialog with the localized prefix followed by the exception's message. Nothing is kept for whoever has to work out afterwards what happened, and several paths discard information completely.

The plainest gap is the set of empty catch blocks. After a successful add, the runLater block resets the cursor, calls refresh and shows the added popup, all inside a try whose catch is empty. The success block of the delete has the same shape. If refresh throws there, the contact was really added or deleted, but the table is stale and no popup appears, and there is no record of why. The outer catch of deleteContacts is empty too, so any failure in the confirm dialog, the copy of the selection or the thread start just disappears.

The error paths do tell the user something, but they only keep ex.getMessage(). Many exceptions carry no message, and the user then sees the error prefix followed by the literal text null. The exception type, the cause chain and the stack trace are lost. Logging the Throwable itself, next to the existing showError call, keeps all of that without touching the dialog text.

The delete loop has its own problem. The comment on the early return already admits that contacts removed before the failure stay in the table until the next reload. Neither the user nor any log learns which entry failed or how far the loop got. Also, when nothing is selected the copy is empty and the loop makes no service call, but the deleted popup still appears. That is documented in a comment, but at runtime it cannot be told apart from a real deletion.

I am using java.util.logging, with a static final Logger named after the class. The file currently uses no logging library. The platform logger needs no new dependency and only two imports, java.util.logging.Level and java.util.logging.Logger. I considered showing more in the UI, for example putting the failed entry into the error dialog. That would change user-facing texts and localized strings, which the task rules out. Logging is the channel that adds detail and leaves every dialog alone.

Level choice follows what each event means. Starting an add, a finished add, starting a batch delete and a finished batch delete are logged at INFO, since they change data. Each single deletion inside the loop goes to FINE, so a large batch does not flood the default output but can still be traced when needed. Every failure is a WARNING that carries the exception: the service failing, the FX-thread follow-up failing after success, and the setup failing before the thread runs.

For the add, I log the text the user entered, quoted. The javadoc notes that pressing OK with no text still sends an empty string to the service, and quoting makes that case visible. With an empty entry, the INFO message under the new lines reads Adding contact '' instead of a bare trailing space. With the entry alice it reads Adding contact 'alice'. When the message goes through MessageFormat parameters, I double the single quotes, because MessageFormat treats a lone quote as an escape. In the failure messages I pass the Throwable with no parameters, so I build the string by concatenation. The formatter does not run MessageFormat when there are no parameters, so plain quotes stay literal there, and a contact name that contains braces cannot confuse it.

The add failure catch gets a WARNING before the existing runLater, naming the contact and attaching the exception. The empty catch in the success runLater gets a WARNING saying the contact was added but the cursor reset, reload or popup failed. That distinction matters, because a retry would add a duplicate. The outer catch around the Task setup logs that the add could not be started. Its existing cursor reset and showError stay as they are.

For the delete, I hold the current user id and device id in locals declared before the try inside call, along with a counter of completed deletions. The loop assigns them from the entry and then calls deleteContact with exactly those values. The service receives the same arguments it receives today: mm.get(IUser.USERID) and mm.get(IUser.DEVICEID), now read once instead of inline. If deleteContact throws, the catch can say which user id and device id failed and how many of the total had been deleted before it. The Runnable passed to runLater only captures ex, which is effectively final. The counter and id locals are used directly in the catch and after the try, not inside the anonymous classes, so they need not be effectively final.

An example shows the difference. Take a selection of three entries where the second deletion throws an exception with no message. Today the user sees the error prefix followed by null, the first contact is gone, and nothing else is known. With the new lines, the user still sees exactly that. The log additionally gets a WARNING naming the second entry's userId and deviceId, saying it failed after 1 of 3 deletion(s), with the stack trace attached. Now take an empty selection. Today the popup says contacts were deleted and nothing else happens. With the new lines there is an INFO line saying the delete was confirmed with no contacts selected and no service call is made, followed by the usual success line with a count of 0.

I also give the two worker threads names, contacts-add and contacts-delete. This is purely diagnostic. Unnamed threads show up as Thread-N in thread dumps, and a stuck service call is far easier to find when the thread says what it was doing. The threads stay non-daemon and start at the same point, so their lifetime does not change.

Some things deliberately stay the same. Every showError and showPopup text, the cursor handling, the order of clear, showDefaultCursor and refresh, the early return in the delete path, and the Boolean results that nobody reads. I do not log the declined confirmation or the cancelled dialog. Those are ordinary user choices, and logging them would need extra branches for no diagnostic gain. The initialize method, including the licence check around the chat button, is left untouched. The existing comments remain true: the early-return comment still describes the behaviour exactly, and the selection comments are unaffected.

A test could install a handler on the class logger and drive deleteContacts with a contacts service that throws on the second of three entries. It should pin down that exactly one WARNING record is published, that its message contains the second entry's ids and the text 1 of 3, that its thrown field is the service exception, and that no success INFO record follows. A second test with an empty selection should see the no-selection INFO record, the count-0 success record and no service call. For the add path, a service that throws should yield a WARNING whose message contains the entered text in quotes and whose thrown field is set.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -32,6 +34,8 @@
 import resources.RB;
 
 public class ContactsAddController implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactsAddController.class.getName());
 
     @FXML
     public ContactsSelectionController contactsSelectionController;
@@ -119,6 +123,8 @@
         dialog.setGraphic(null);
         final Optional<String> optional = dialog.showAndWait();
         if (optional.isPresent()) {
+            // The entered text is quoted so an empty entry shows up as '' in the log.
+            LOGGER.log(Level.INFO, "Adding contact ''{0}''", optional.get());
             try {
                 DesktopApp.showWaitCursor();
                 // The service call runs off the FX thread, so every UI change inside call goes
@@ -127,6 +133,7 @@
                     protected Boolean call() throws Exception {
                         try {
                             DesktopApp.getInstance().getService().getContactsService().addContact(optional.get(), "default", true);
+                            LOGGER.log(Level.INFO, "Added contact ''{0}''", optional.get());
 
                             // On success the cursor is reset, the table reloaded so the new
                             // contact appears, and a confirmation popup shown, all on the FX
@@ -138,11 +145,17 @@
                                         contactsSelectionController.refresh("");
                                         DesktopApp.showPopup(RB.getString("contactsadd.popup.addedlabel"));
                                     } catch (Exception ex) {
-
+                                        // The contact exists at this point; only the follow-up
+                                        // on the FX thread failed, so a retry would add it twice.
+                                        LOGGER.log(Level.WARNING, "Contact '" + optional.get()
+                                                + "' was added but resetting the cursor, reloading the table or showing the popup failed", ex);
                                     }
                                 }
                             });
                         } catch (Exception ex) {
+                            // The full exception is logged because the dialog below only shows
+                            // its message, which may be null.
+                            LOGGER.log(Level.WARNING, "Adding contact '" + optional.get() + "' failed", ex);
                             // On failure the service's exception message is appended to the
                             // localized error prefix.
                             Platform.runLater(new Runnable() {
@@ -155,8 +168,10 @@
                         return true;
                     }
                 };
-                new Thread(task).start();
+                // The thread is named so it can be recognised in thread dumps.
+                new Thread(task, "contacts-add").start();
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Adding contact '" + optional.get() + "' could not be started", ex);
                 DesktopApp.showDefaultCursor();
                 DesktopApp.showError(RB.getString("contactsadd.popup.error") + ex.getMessage());
             }
@@ -176,18 +191,34 @@
                 // thread while the loop runs. With nothing selected the copy is empty, no service
                 // call is made and the deleted popup still appears.
                 final List<Map<String, String>> toDelete = new ArrayList<>(contactsSelectionController.selectedDevices);
+                if (toDelete.isEmpty()) {
+                    LOGGER.info("Delete confirmed with no contacts selected; no service call is made");
+                } else {
+                    LOGGER.log(Level.INFO, "Deleting {0} selected contact(s)", toDelete.size());
+                }
                 Task task = new Task<Boolean>() {
                     protected Boolean call() throws Exception {
+                        // Progress is tracked so a failure can name the entry that failed and
+                        // how many were already removed.
+                        int deleted = 0;
+                        String userId = null;
+                        String deviceId = null;
                         try {
 
                             // Each entry is removed by its user id and device id. An exception
                             // stops the loop and is reported as an error instead of the popup.
                             for (Map<String, String> mm : toDelete) {
 
-                                DesktopApp.getInstance().getService().getContactsService().deleteContact(mm.get(IUser.USERID), mm.get(IUser.DEVICEID));
+                                userId = mm.get(IUser.USERID);
+                                deviceId = mm.get(IUser.DEVICEID);
+                                DesktopApp.getInstance().getService().getContactsService().deleteContact(userId, deviceId);
+                                deleted++;
+                                LOGGER.log(Level.FINE, "Deleted contact userId={0} deviceId={1}", new Object[]{userId, deviceId});
                             }
 
                         } catch (Exception ex) {
+                            LOGGER.log(Level.WARNING, "Deleting contact userId=" + userId + " deviceId=" + deviceId
+                                    + " failed after " + deleted + " of " + toDelete.size() + " deletion(s)", ex);
                             Platform.runLater(new Runnable() {
                                 public void run() {
                                     DesktopApp.showDefaultCursor();
@@ -199,6 +230,7 @@
                             // until the next reload.
                             return true;
                         }
+                        LOGGER.log(Level.INFO, "Deleted {0} contact(s)", deleted);
                         Platform.runLater(new Runnable() {
                             public void run() {
                                 try {
@@ -209,17 +241,21 @@
                                     contactsSelectionController.refresh("");
                                     DesktopApp.showPopup(RB.getString("contactsadd.popup.deleted"));
                                 } catch (Exception ex) {
-
+                                    // The contacts are already gone; only the follow-up on the
+                                    // FX thread failed.
+                                    LOGGER.log(Level.WARNING, "Contacts were deleted but clearing the selection, resetting the cursor, "
+                                            + "reloading the table or showing the popup failed", ex);
                                 }
                             }
                         });
                         return true;
                     }
                 };
-                new Thread(task).start();
+                // The thread is named so it can be recognised in thread dumps.
+                new Thread(task, "contacts-delete").start();
             }
         } catch (Exception ex) {
-
+            LOGGER.log(Level.WARNING, "Deleting contacts failed before the service call", ex);
         }
     }
 }
